The conversation screen's states are passed around as bare numbers (0, 1, 2, 3), and the choice between "list shown" and "nothing here" is made separately in three places. Loading conversations compares the size, a new message sets the content state unconditionally, and deleting a row checks the adapter's count and only ever handles the empty case. Each path also redraws the list in its own way. I want that decision and the redraw that follows a list change made in one place, and the states given readable names, so the three paths cannot drift apart.

The fragment drives its placeholder through showStatus(int), which reads only one of the values: 2 puts the IM login-failure text in the first text slot, and anything else puts the no-message text in the second. Elsewhere the numbers carry meaning that lives only in comments. initViews passes 1 before any load. showConversations passes 0 or 3. updateConversation passes 0. The delete branch of onContextItemSelected passes 3. onImLoginFailEvent passes 2. A reader has to learn the mapping from scattered comments such as "Status 1 is set before any load" and "Removing the last row shows status 3".

The bigger problem is that one question, whether the list has rows, is answered three different ways. showConversations checks conversations.size() > 0 and picks 0 or 3, then calls refresh(). updateConversation calls showStatus(0) without checking, on the grounds that it has just added an item, and then calls refresh(). The delete branch removes the row and calls adapter.notifyDataSetChanged() directly rather than refresh(). It then asks adapter.getCount() == 0 and calls showStatus(3) only in that case. Three call sites, three shapes of the same logic, and two different ways of redrawing.

The adapter was built on the conversations list itself, so adapter.getCount() and conversations.size() say the same thing. Using the adapter in one place and the list in the others hides that and invites a later reader to wonder whether they can differ.

I want one private method that every list-changing path ends with. It picks STATUS_EMPTY when conversations is empty and STATUS_CONTENT otherwise, passes that to showStatus, and then calls refresh(). refresh() already sorts and, when the adapter exists, notifies it, so the helper adds no second redraw path. I'm calling it onConversationsChanged. It stays private because nothing outside the fragment changes the list.

The state values become named package-visible constants: STATUS_CONTENT = 0, STATUS_LOADING = 1, STATUS_LOGIN_FAILED = 2, STATUS_EMPTY = 3. The values must not change. showStatus still takes an int and passes it straight to showStateWithText, so whatever that base method does with the number stays as it is. RetryClickListener calls fragment.showStatus(1) with a literal, and that keeps working. Package visibility lets it use STATUS_LOADING later without forcing that now, and I leave that class alone here. The showNoMore comment that says "after setting status 1" gets the constant's name next to the number so both readings line up.

An enum was an option, but showStatus is an override of the ConversationView contract and is called with an int from outside. Changing its parameter type would ripple into the interface and RetryClickListener. That goes beyond tidying this class, so int constants fit better.

I also considered folding the status choice into refresh() itself, since refresh() is already the common tail. That would be wrong. onResume calls refresh() on every resume, including the first one, right after initViews has shown the loading state and before the presenter's load has answered. With the list still empty, refresh() would then flip the screen to the empty state while the load is in progress. refresh() is also part of ConversationView and the presenter calls it for redraws that are not list changes. So the status decision belongs in a separate step that only the list-mutating paths take.

For showConversations nothing observable changes. Take an incoming list of a C2C conversation, another type, then C2C. Two ConversationItems are added. Today size() > 0 gives showStatus(0) and then refresh(). With the helper, isEmpty() is false, so it gives showStatus(STATUS_CONTENT), which is 0, and then refresh(). An incoming list holding only non-C2C conversations gives showStatus(3) and refresh() today, and showStatus(STATUS_EMPTY) and refresh() afterwards. The comment about the state following the filtered count rather than the incoming count still holds.

updateConversation always appends an item before reaching its tail, so the helper's emptiness check is always false there and yields 0, exactly what the unconditional showStatus(0) does now. The "status 0 is set without checking the size" comment goes away because it no longer describes the code. The profile-error path in handleNewMessage also ends in updateConversation, so it is covered the same way.

The delete branch is where the behaviour shifts slightly, and I accept that on purpose. Take two rows where the user deletes one and the IM store reports success. Today the row is removed, the adapter is notified, getCount() is 1, and showStatus is not called. Afterwards the row is removed, showStatus(STATUS_CONTENT) is called, and then refresh() sorts and notifies. Deleting the only row gives notify then showStatus(3) today. Afterwards it gives showStatus(STATUS_EMPTY), then a sort of the now-empty list, then a notify.

So two things differ. First, a remaining-rows delete now re-asserts the content state. A long press can only reach a row the user sees, so the screen is almost certainly already in the content state, and setting it again should be a no-op in practice. I still name this in the task, because it is the point of having one rule. Second, the list gets sorted. Removing an element from a sorted LinkedList leaves it sorted, and Collections.sort is stable, so the order does not change. The status is now set before the notify rather than after. Both happen on the same main-thread call, so nothing can observe the gap. A failed delete still leaves the list, the adapter and the status untouched, because the helper is only reached inside if (success).

The remaining places only swap literals for names. initViews shows STATUS_LOADING. showStatus compares against STATUS_LOGIN_FAILED. onImLoginFailEvent passes STATUS_LOGIN_FAILED. Their comments are reworded so they no longer speak of "status 1" or "status 2" as if the numbers were the meaning. The initViews comment now says the loading state is replaced through the new helper, which is true of all three paths that used to be listed there.

A test should pin down four behaviours: deleting the last conversation through onContextItemSelected with item id 1 ends with the empty state; deleting one of several leaves the content state and the rest in sorted order; showConversations with no C2C entries shows the empty state; and a new message arriving into an empty screen switches to the content state. The existing test that drives onContextItemSelected with a RoboMenuItem(1) and calls showNoMore keeps compiling. It sees the same outcome for the empty case, and for the non-empty case it additionally sees the content state asserted.

@@ -51,6 +51,18 @@
 public class ConversationFragment extends NetworkAwareActivity
         implements TabHelper.TabEnum.TabAction, ConversationView {
 
+    // The state codes passed to showStatus. They keep their numeric values and are package-visible
+    // so that RetryClickListener, which passes the loading code, can refer to the same values.
+
+    /** The list has at least one row and is shown. */
+    static final int STATUS_CONTENT = 0;
+    /** A load is in progress; set before the first load and again by the retry listener. */
+    static final int STATUS_LOADING = 1;
+    /** IM sign-in failed; showStatus puts the login-failure text in the first text slot. */
+    static final int STATUS_LOGIN_FAILED = 2;
+    /** The list has no rows; showStatus puts the no-message text in the second text slot. */
+    static final int STATUS_EMPTY = 3;
+
     /**
      * Created in initViews, so it is null until the view exists; showNoMore and onDestroyView both
      * dereference it.
@@ -119,9 +131,9 @@
         });
         applyBackgroundRes(listView);
 
-        // Status 1 is set before any load; showConversations, updateConversation or a profile-load
-        // error replaces it later.
-        showStatus(1);
+        // The loading state is set before any load; onConversationsChanged replaces it once a load,
+        // a new message or a profile-load error has changed the list.
+        showStatus(STATUS_LOADING);
         // A long press on a row then calls onCreateContextMenu with that row's position.
         registerForContextMenu(listView);
 
@@ -132,7 +144,7 @@
 
     /**
      * Starts a conversation load through the presenter; RetryClickListener calls it too, after
-     * setting status 1.
+     * setting status 1, the STATUS_LOADING state.
      */
     final void showNoMore() {
         presenter.loadConversations();
@@ -181,14 +193,9 @@
             }
         }
 
-        // The status follows the number of items kept after filtering, not the size of the
+        // The state follows the number of items kept after filtering, not the size of the
         // incoming list.
-        if (conversations.size() > 0) {
-            showStatus(0);
-        } else {
-            showStatus(3);
-        }
-        refresh();
+        onConversationsChanged();
     }
 
     @Override
@@ -245,8 +252,19 @@
             }
         }
         conversations.add(item);
-        // At least one item now exists, so status 0 is set without checking the size.
-        showStatus(0);
+        // At least one item now exists, so this always ends in the content state.
+        onConversationsChanged();
+    }
+
+    /**
+     * Brings the screen in line with conversations after it has changed: shows the content state
+     * when at least one row is left and the empty state otherwise, then sorts and redraws through
+     * refresh. showConversations, updateConversation and a successful delete all end here, so the
+     * empty-or-content decision is made in one place. refresh itself does not touch the state,
+     * because onResume calls it while a load may still be in progress.
+     */
+    private void onConversationsChanged() {
+        showStatus(conversations.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
         refresh();
     }
 
@@ -262,9 +280,9 @@
 
     @Override
     public void showStatus(int status) {
-        // Status 2 puts the IM login failure text in the first text slot; any other status puts
-        // the no-message text in the second slot. Both use the retry listener.
-        if(status == 2){
+        // STATUS_LOGIN_FAILED puts the IM login failure text in the first text slot; any other
+        // status puts the no-message text in the second slot. Both use the retry listener.
+        if(status == STATUS_LOGIN_FAILED){
             showStateWithText(status, BaseApp.gContext.getString(R.string.im_login_fail), "", retryClickListener);
         }else{
             showStateWithText(status, "", BaseApp.gContext.getString(R.string.no_msg), retryClickListener);
@@ -301,12 +319,9 @@
                     boolean success = ConversationUtil.deleteConversation(conversationItem.getType(), conversationItem.getId());
                     if (success) {
                         conversations.remove(conversationItem);
-                        adapter.notifyDataSetChanged();
-                        // Removing the last row shows status 3, the same empty state
-                        // showConversations uses.
-                        if (adapter.getCount() == 0) {
-                            showStatus(3);
-                        }
+                        // Removing the last row shows the same empty state showConversations
+                        // uses; otherwise the content state stays.
+                        onConversationsChanged();
                     }
                 }
                 break;
@@ -347,7 +362,7 @@
 
     @SignalSlot(executorID = 1)
     public void onImLoginFailEvent(ImEvents.ImLoginFailedEvent event) {
-        // Status 2 selects the login-failure text in showStatus.
-        showStatus(2);
+        // STATUS_LOGIN_FAILED selects the login-failure text in showStatus.
+        showStatus(STATUS_LOGIN_FAILED);
     }
 }
